Reading a daily activity history input back from JSON can lose its trend type. The type is written as the constant's display text but recognised only by its exact constant name, so any constant whose two texts differ comes back as undefined. Whatever we write for trendTypes should read back as the same constant. Exact names must keep working, and unknown text must still give undefined.

The two directions disagree about what a trend type looks like as text. The writing side emits obj.getTrendTypes().toString(), while the reading side passes the incoming string to DailyActivityHistoryValueTypes.valueOf, which accepts only the exact constant name. When the two texts differ, valueOf throws IllegalArgumentException, the catch stores _UNDEFINED_, and the value is silently lost. The comment beside the write call admits as much. Whether any constant has a toString() that differs from its name today still has to be checked in the enum, but this code should not depend on that.

One way out is to write name() instead of toString(). I reject it because it could change the text that goes out, and whatever receives this JSON probably relies on the present form. Teaching the reader to understand what the writer already produces leaves the output alone. I also leave out case-insensitive matching: nothing here writes a differently cased form, and a loose match could turn text that is undefined today into a guess.

The order of the lookup matters. I keep valueOf first, so every string that resolves to a constant today resolves to the same one afterwards, even if it also happens to be the toString() text of another constant. Only when valueOf fails do I go through values() and compare each constant's toString() with the text, and if none matches the result is _UNDEFINED_ as before. Two ambiguities remain. If two constants share a display text, the first declared one wins, and if a constant's display text is another constant's name, the name wins. Neither can be settled from the text alone, so the comment at the write call should mention them instead of promising a perfect round trip.

Take a hypothetical constant STEPS whose toString() is "Steps". It is written as "Steps"; at present valueOf("Steps") throws and the field becomes _UNDEFINED_, whereas with the fallback the loop finds the match and the field becomes STEPS. The input "STEPS" gives STEPS both ways, through valueOf. An input such as "bogus", matching neither a name nor a display text, gives _UNDEFINED_ both ways, so an unrecognised value still does not abort the parse. A JSON null is skipped before any of this and never reaches the lookup.

The lookup is large enough to deserve its own private method, which also lets the trendTypes branch shrink to the same one-line shape as a plain setter call. A test should loop over every constant, write an input carrying it, read it back and expect the same constant, which holds as long as the display texts are unambiguous. It should also read each constant by its name(), and pin that unknown text still yields _UNDEFINED_ with the remaining keys of the object parsed normally.

@@ -34,16 +34,7 @@
                 else obj.setToken(reader.nextString());
             } else if (key.equals("trendTypes")) {
                 if (reader.peek() ==  JsonToken.NULL) reader.skipValue();
-                else {
-                    try {
-                        // valueOf accepts only an exact constant name. Any other text raises
-                        // IllegalArgumentException, which is caught here and stored as
-                        // _UNDEFINED_, so one unrecognised value does not abort the whole parse.
-                        obj.setTrendTypes(DailyActivityHistoryValueTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException iae) {
-                        obj.setTrendTypes(DailyActivityHistoryValueTypes._UNDEFINED_);
-                    }
-                }
+                else obj.setTrendTypes(parseTrendTypes(reader.nextString()));
             } else {
                 // Unrecognised keys are skipped together with their whole value, nested arrays or
                 // objects included, so the loop stays aligned on the next name.
@@ -68,10 +59,26 @@
         if (obj.getTrendTypes() != null) {
             writer.name("trendTypes");
             // This writes the constant's toString() text. fromJson maps it back to the same
-            // constant only when that text equals the constant's name, and otherwise reads it as
-            // _UNDEFINED_.
+            // constant, unless the text is also another constant's name or an earlier constant
+            // has the same toString() text.
             writer.value(obj.getTrendTypes().toString());
         }
         writer.endObject();
     }
+
+    /**
+     * Accepts an exact constant name or the toString() text that writeJson emits. The name is
+     * tried first. Text that matches neither gives _UNDEFINED_, so one unrecognised value does
+     * not abort the whole parse.
+     */
+    private static DailyActivityHistoryValueTypes parseTrendTypes(String text) {
+        try {
+            return DailyActivityHistoryValueTypes.valueOf(text);
+        } catch (IllegalArgumentException iae) {
+            for (DailyActivityHistoryValueTypes type : DailyActivityHistoryValueTypes.values()) {
+                if (text.equals(type.toString())) return type;
+            }
+            return DailyActivityHistoryValueTypes._UNDEFINED_;
+        }
+    }
 }
